The drone audio loop applies a new volume level to a whole chunk at once, so a change of master volume or intensity makes the loudness jump at the chunk boundary. Muting cuts the sound off mid-wave. Such jumps can be heard as clicks.

Level changes during playback should be smooth. The first chunk should rise from silence, later changes should glide from the old level to the new one, and muting should fade out over one more chunk before the loop goes idle. A steady level must sound exactly as it does now.

The streaming loop takes a chunk from `engine.synth.nextChunk()`, computes one `gain` from `masterVolume`, `intensity` and 0.7, and multiplies every sample in the chunk by that single number. Nothing carries over to the next pass, so the loop does not know how loud the previous chunk ended. When either volume input changes, the last sample of one chunk and the first sample of the next are scaled differently. That step in the waveform is what a listener can hear as a click.

The silent case is harsher. At a gain of 0.01 or less the loop writes nothing and sleeps for 150 ms, so the last audible chunk simply ends wherever the wave happens to be. Coming back from silence has the same problem in reverse, because the first chunk starts at the full new gain. Starting playback behaves in the same way.

The loop therefore needs to remember the gain at which the last written chunk ended, and to move from there to the new gain inside the next chunk. I keep that value in a local `previousGain`, which starts at 0, and put the arithmetic in a small private function, `rampGain`. Smoothing `engine.masterVolume` or `engine.intensity` where they are set is the other option, but the loop would still apply one gain per chunk and only turn a large step into several smaller ones. Ramping per sample removes the step itself, and it keeps the state local to the loop that needs it.

Suppose a chunk has four samples of 8000 and the gain goes from 0.5 to 0. Today the chunk at 0.5 is written as 4000 four times, and then nothing follows. With the ramp, the next chunk uses gains of 0.375, 0.25, 0.125 and 0, so it is written as 3000, 2000, 1000 and 0, and only then does the loop go to sleep. When playback starts at a gain of 0.5, today's output is 4000 four times, while the ramp gives 1000, 2000, 3000 and 4000.

The silence test has to change with this. I turn any level of 0.01 or less into exactly 0, so the fade really ends at silence and the idle test can compare both gains with 0. The loop sleeps only when the current gain and `previousGain` are both 0, which means that muting costs one extra chunk of sound. The shortcut that skips scaling near full gain also needs both values to be at least 0.99. Otherwise a jump from 0.5 to 1.0 would bypass the ramp and keep its step.

A track that is not initialized needs some care, because its chunks are dropped. If `previousGain` kept its old value in that case, muting would never satisfy the idle test, and the loop would spin without ever reaching `delay`. I reset it to 0 instead. Nothing has just been heard, so the next chunk that is written should rise from silence anyway.

With equal start and end gains the step is 0, and every sample gets the same multiplication, truncation and clamp to the 16-bit range as today. A steady gain of 0.35 still turns 20000 into 7000, so steady playback does not change after the first chunk. The ramp spans a whole chunk, so its duration follows the chunk length, which probably suits an engine drone but is worth a listen on a device. When `engine.isPlaying` becomes false the loop still ends at once. I leave that alone, because whoever stops the engine may also be stopping the track, and that would have to be checked before writing one more chunk.

A test should pin down the written samples for a rise from 0, a fall to 0, a change between two audible levels and a steady level. It should also check that exactly one faded chunk follows a mute before the loop idles, and that a move from 0.5 to 1.0 is ramped rather than passed through unscaled. A last case should mute while the track is not initialized and confirm that the loop reaches its 150 ms sleep.

@@ -143,6 +143,21 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         meshIndex = 0
+    }
+
+    /**
+     * Returns a copy of samples scaled by a gain that moves linearly from startGain to endGain and
+     * reaches endGain at the last sample. Equal gains scale the whole chunk evenly. Results are
+     * clamped to the 16-bit range.
+     */
+    private fun rampGain(samples: ShortArray, startGain: Float, endGain: Float): ShortArray {
+        val scaled = ShortArray(samples.size)
+        val step = (endGain - startGain) / samples.size
+        for (i in samples.indices) {
+            val gain = startGain + step * (i + 1)
+            scaled[i] = (samples[i] * gain).toInt().coerceIn(-32768, 32767).toShort()
+        }
+        return scaled
     }
 
     /**
@@ -307,31 +322,36 @@
                 val audioScope = scope as CoroutineScope
                 val engine = firstArg as DroneAudioHolder
                 val track = secondArg as AudioTrack
+                // Gain at which the last written chunk ended; 0 at the start, after a fade-out and
+                // after a dropped chunk.
+                var previousGain = 0.0f
                 try {
                     // Streams audio until the scope is cancelled or the engine stops playing.
                     while (audioScope.isActive && engine.isPlaying) {
                         var samples = engine.synth.nextChunk()
                         // Gain is master volume times intensity times 0.7, clamped to 0..1; master
-                        // 1.0 and intensity 0.5 give 0.35.
-                        val gain = (engine.masterVolume * engine.intensity * 0.7f).coerceIn(0.0f, 1.0f)
-                        // At a gain of 0.01 or less, nothing is written and the loop sleeps 150 ms
-                        // before checking again.
-                        if (gain <= 0.01f) {
+                        // 1.0 and intensity 0.5 give 0.35. A level of 0.01 or less counts as
+                        // silence and becomes 0.
+                        val level = (engine.masterVolume * engine.intensity * 0.7f).coerceIn(0.0f, 1.0f)
+                        val gain = if (level > 0.01f) level else 0.0f
+                        // Once the sound has faded to silence, nothing is written and the loop
+                        // sleeps 150 ms before checking again.
+                        if (gain == 0.0f && previousGain == 0.0f) {
                             delay(150L)
                         } else {
-                            // Scaling is skipped near full gain. Otherwise each sample is
-                            // multiplied and clamped to the 16-bit range, so 20000 at gain 0.35
-                            // becomes 7000.
-                            if (gain < 0.99f) {
-                                val scaled = ShortArray(samples.size)
-                                for (i in samples.indices) {
-                                    scaled[i] = (samples[i] * gain).toInt().coerceIn(-32768, 32767).toShort()
-                                }
-                                samples = scaled
+                            // Scaling is skipped while the gain stays near full. Otherwise the
+                            // chunk glides from the previous gain to the new one; at a steady
+                            // gain of 0.35, 20000 becomes 7000.
+                            if (gain < 0.99f || previousGain < 0.99f) {
+                                samples = rampGain(samples, previousGain, gain)
                             }
-                            // Chunks are dropped while the track is not initialized.
+                            // Chunks are dropped while the track is not initialized, so the next
+                            // audible chunk has to rise from silence.
                             if (track.state == AudioTrack.STATE_INITIALIZED) {
                                 track.write(samples, 0, samples.size)
+                                previousGain = gain
+                            } else {
+                                previousGain = 0.0f
                             }
                         }
                     }
